The local debug override for the thread watchdog is too blunt. Setting the enable property replaces the watch list and both dump rates with the same list, and every listed thread always gets the value 1. On a device there is no way to watch a thread while turning off or lowering JS or native dumping, and no way to give one thread a value other than 1. Local debugging should allow an explicit per-thread value and separate overrides for the JS and native dump rates. Existing enable values must keep giving exactly what they give today.

When `debug.uc.twd.local` is 1, `addHeaders` reads `debug.uc.twd.enable`, splits it on colons, trims each piece and appends `name:1;` for every non-empty name. The resulting string then becomes the watch list, the JS dump rate and the native dump rate all at once. `debug.uc.twd.duration` can override the alarm duration on its own, but the two dump rates have no override of their own, and every value is fixed to 1.

This means the enable property can only say "watch these threads and always dump both kinds of stack for them". Other local setups cannot be expressed. One example is watching render while skipping the native dump. Another is dumping JS stacks for gpu but not for render. Both are ordinary things to want while chasing a hang on a test device. The server settings behind `getStringSetting189` and `getStringSetting190` are separate strings, so the product already treats the dump rates as independent. The debug path is the only place that ties them together.

I want two things. First, an entry in a debug list can carry its own value. I use `name=value`, because the colon already separates entries and the semicolon belongs to the output form. Second, two new properties, `debug.uc.twd.dump_js` and `debug.uc.twd.dump_native`, take the same list form and each replaces only its own dump rate.

The colon-splitting loop is currently written inline for the enable property. I would need it three times, so I move it into a small private static helper, `buildDebugList`. It takes the raw property value and returns the `name:value;` string, or an empty string. Copying the loop twice more would also work, but then three copies would have to agree on trimming and skipping rules, and a later fix could easily land in only one of them. The helper stays private, so nothing outside the class sees a new name. `setCallback` and `setWebviewCount` keep their signatures.

Inside the helper, each entry is trimmed first. If it contains `=`, the part before the first `=` is trimmed and becomes the name, and the part after it is trimmed and becomes the value. An entry with an empty name is skipped, as an all-blank entry is skipped today. An entry whose value is empty after `=` falls back to 1, so `render=` means the same as `render`. I split on the first `=` only, so an odd entry like `a=b=c` gives name `a` and value `b=c`. I do not validate the value as a number. The server strings are passed to native code untouched, and the Java side never parses them today, so I leave that interpretation where it already lives. The old loop also checked `null != enableName` after `trim()`, which can never be null. The helper checks the whole property value for null or empty once, at the top.

Backward compatibility for enable is the main point to get right. An entry without `=` still produces `name:1;`. So `debug.uc.twd.enable` set to "render:gpu" gives "render:1;gpu:1;" today and still does afterwards. That string still replaces the watch list and both dump rates through the unchanged `if (!isEmpty(debugWatchList))` block. The only enable values that change meaning are those containing `=`. Today "render=0" would have produced the odd name "render=0:1;". Under the new rule it gives "render:0;", which is clearly what such a value intends.

For ordering, the per-rate overrides come after the enable handling and after the duration override, so they win over enable. With enable "render:gpu", dump_js "render=0" and dump_native empty, the watch list becomes "render:1;gpu:1;", the JS dump rate becomes "render:0;" and the native dump rate stays "render:1;gpu:1;". If only dump_native is set, say to "gpu", then the watch list and JS rate keep their server values and the native rate becomes "gpu:1;". An empty result from the helper leaves the current value alone, which matches how enable and duration behave now.

The new properties are read only inside the `localDebug` branch, so nothing changes on a device where `debug.uc.twd.local` is not 1. The `"render:1"` default still runs after all overrides, and it looks only at the watch list, which the new properties never touch. The "watch list is never empty" comment therefore stays true. In `addHeaders`, the later `put` calls already skip an empty JS or native rate. A dump-rate override is always non-empty when it applies, so it will always be sent as `thread-watchdog-dump-js-rate` or `thread-watchdog-dump-native-rate`. Those header names and the `name:value;` layout stay as they are, so whatever parses them downstream sees nothing new in structure.

Logging should show the new inputs too. The existing "Detect local config." line prints the raw enable and duration properties. I append the raw dump_js and dump_native values in the same style, so the log shows what the device was told. The `configString` that goes to the info log, to `KLogImpl` and to the `ThreadWatchdogInitConfig` crash header already prints the effective `twd_dump_js_rate` and `twd_dump_native_rate`. It needs no change and will reflect the overrides automatically.

Comments need attention as well. The inline comment that says each name becomes `name:1;` moves next to the helper call, and I extend it to mention `name=value`. A new comment at the dump overrides states that they take the same form and win over enable. The class header says debug properties override the settings, and I add that each dump rate can also be overridden on its own. Otherwise a reader of the header would assume enable is still the only lever for dump rates.

Some alternatives I considered and rejected. One is a single new property holding three lists in a combined format. That would mean inventing a second separator and makes `adb setprop` commands harder to type. Another is letting enable take a prefix such as `js:` or `native:` per entry. That would mix thread names with rate targets inside one list, and since the colon is already the entry separator it would be ambiguous. Separate properties mirror the separate server settings one to one, which is the simplest mental model.

One edge case is worth noting. An enable entry like "render=0" also puts "render:0;" into the watch list, not only the dump rates. What a 0 means in the watch list is decided by native code. It probably disables watching for that thread, but that still has to be checked. I keep the behaviour uniform, because enable already feeds the same string to all three, and anyone who wants to watch but not dump can now combine enable with the per-rate properties.

A test for the helper should cover these cases: null and empty input giving empty output; "render:gpu" giving "render:1;gpu:1;"; " render = 0.5 : :gpu" giving "render:0.5;gpu:1;"; "render=" giving "render:1;"; and "=3" being skipped. At the `addHeaders` level, with local debug on, a test should check that dump_js alone changes only `thread-watchdog-dump-js-rate`, and that dump_js wins over enable while the watch list still follows enable. Because of the `initialized` flag, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Prepares thread watchdog settings once and copies them into each NetworkFlags passed to
  * addHeaders, and forwards watchdog alarms from native code to a registered ValueCallback as a
  * map. The first addHeaders call reads four string settings, lets debug system properties override
- * them, defaults the watch list, then logs the result and records it as a crash header; later
+ * them (each dump rate can also be overridden on its own), defaults the watch list, then logs the
+ * result and records it as a crash header; later
  * calls reuse the stored values.
  */
 package org.chromium.base;
@@ -49,19 +50,11 @@
 			// Overrides apply only when debug.uc.twd.local is 1.
 			boolean localDebug = (1 == SystemProperties.getInt("debug.uc.twd.local", 0));
 			if (localDebug) {
-				String debugWatchList = "";
 				final String localWatchList = SystemProperties.get("debug.uc.twd.enable", "");
-				if (null != localWatchList && localWatchList.length() > 0) {
-					// Each colon-separated name becomes name:1; so "render:gpu" yields
-					// "render:1;gpu:1;", which replaces the watch list and both dump rates.
-					final String enableList[] = localWatchList.split(":");
-					for (String enable : enableList) {
-						String enableName = enable.trim();
-						if (null != enableName && enableName.length() > 0) {
-							debugWatchList = debugWatchList + enableName + ":1;";
-						}
-					}
-				}
+				// Each colon-separated name becomes name:1; so "render:gpu" yields
+				// "render:1;gpu:1;", which replaces the watch list and both dump rates.
+				// A name may carry its own value as name=value, so "render=0.5" yields "render:0.5;".
+				final String debugWatchList = buildDebugList(localWatchList);
 				if (!android.text.TextUtils.isEmpty(debugWatchList)) {
 					ThreadWatchdog.watchList = debugWatchList;
 					ThreadWatchdog.dumpJsRate = debugWatchList;
@@ -71,8 +64,20 @@
 				final String localAlarmDuration = SystemProperties.get("debug.uc.twd.duration", "");
 				if (!android.text.TextUtils.isEmpty(localAlarmDuration))
 					ThreadWatchdog.alarmDuration = localAlarmDuration;
+				// debug.uc.twd.dump_js and debug.uc.twd.dump_native take the same form as
+				// debug.uc.twd.enable and replace only their own dump rate, winning over it.
+				final String localDumpJsRate = SystemProperties.get("debug.uc.twd.dump_js", "");
+				final String debugDumpJsRate = buildDebugList(localDumpJsRate);
+				if (!android.text.TextUtils.isEmpty(debugDumpJsRate))
+					ThreadWatchdog.dumpJsRate = debugDumpJsRate;
+				final String localDumpNativeRate = SystemProperties.get("debug.uc.twd.dump_native", "");
+				final String debugDumpNativeRate = buildDebugList(localDumpNativeRate);
+				if (!android.text.TextUtils.isEmpty(debugDumpNativeRate))
+					ThreadWatchdog.dumpNativeRate = debugDumpNativeRate;
 				U4JavaLog.logInfo("ThreadWatchdog", "Detect local config. debug.uc.twd.enable: " + localWatchList
-						+ ", debug.uc.twd.duration: " + localAlarmDuration);
+						+ ", debug.uc.twd.duration: " + localAlarmDuration
+						+ ", debug.uc.twd.dump_js: " + localDumpJsRate
+						+ ", debug.uc.twd.dump_native: " + localDumpNativeRate);
 			}
 			// Applies after overrides, so the watch list is never empty once initialized.
 			if (android.text.TextUtils.isEmpty(ThreadWatchdog.watchList)) {
@@ -99,6 +104,35 @@
 		if (!android.text.TextUtils.isEmpty(dumpNativeRate)) {
 			params.put("thread-watchdog-dump-native-rate", dumpNativeRate);
 		}
+	}
+
+	/**
+	 * Turns a colon-separated debug property value into the "name:value;" form of the settings.
+	 * An entry without "=" gets the value 1, so "render:gpu=0" yields "render:1;gpu:0;". Entries
+	 * with an empty name are skipped, and an empty value after "=" also means 1.
+	 */
+	private static String buildDebugList(final String localList) {
+		String debugList = "";
+		if (null == localList || localList.length() == 0) {
+			return debugList;
+		}
+		final String entryList[] = localList.split(":");
+		for (String entry : entryList) {
+			String entryName = entry.trim();
+			String entryValue = "1";
+			final int separator = entryName.indexOf('=');
+			if (separator >= 0) {
+				entryValue = entryName.substring(separator + 1).trim();
+				entryName = entryName.substring(0, separator).trim();
+				if (entryValue.length() == 0) {
+					entryValue = "1";
+				}
+			}
+			if (entryName.length() > 0) {
+				debugList = debugList + entryName + ":" + entryValue + ";";
+			}
+		}
+		return debugList;
 	}
 
 	@CalledByNative
